The photo detail screen shows where a picture was taken only as plain text. When there is no address, that text is a pair of coordinates cut to one decimal, too coarse to find the spot. Let the user open the photo's location in an installed map app, both from a menu entry named "在地图中查看" and by tapping the location label. Use the photo's full coordinates where it has them, and otherwise search for its address. If the photo has no location, or no map app is installed, say so in a short message. The label's text must stay as it is.

The location on this screen is a dead end. `onViewCreated` works out a string, hands it to `locationView.setText(text)`, and nothing else happens with it. The label has no click handler there, and the options menu gets only what `addShareMenu`, `addEditMenu` and the base class put into it. Someone who wants to see the place has to copy the text into a map app by hand.

For photos without an address, even that does not work well. The fallback rounds `getHeight()` and `getWidth()`, which this code reads as latitude and longitude, to tenths of a degree. A tenth of a degree of latitude is roughly eleven kilometres, so the label tells you the city at best. The photo itself still holds the finer values; they are just lost on the way to the screen.

I don't want to fix that by printing more decimals. The label is meant to be glanced at, and a long pair of numbers is no easier to use. What the user wants is the place on a map, so the label keeps its wording and the exact values go to an app that can draw them.

For the hand-over I use a plain view intent with a `geo:` URI. It needs no map library or key, and the user keeps whichever map app they prefer. Embedding a map view would mean a new dependency and a layout change, which is far too much for one tap.

There are two kinds of data to serve. If the photo has a position, the URI carries it both as the centre and as the query, because a bare centre usually moves the map without dropping a pin. If there is also an address, it goes in parentheses as the pin's name. If there is only an address, the URI becomes a search for that text, with 0,0 as the conventional empty centre. Position comes first because it is where the camera was, while an address still has to be looked up by the map app.

The existing label code already has a notion of "no position": both rounded values equal to zero. The map needs the same notion, otherwise the label could be blank while the map opens somewhere off West Africa. So I pull that test out into `hasPosition()` and let the label use it too. It compares the rounded whole tenths with zero, which is the same as comparing those tenths divided by ten. It also covers missing extensions, so the label's condition gets shorter. The second `getAddress()` check there can go, since `text` being null already implies it.

Take a photo with no address and no place, at latitude 31.25 and longitude 121.5. Today the label reads "N 31.3,E 121.5" and tapping it has no effect. Afterwards the label reads exactly the same, and a tap opens `geo:31.250000,121.500000?q=31.250000,121.500000`. The rounding that made 31.25 into 31.3 no longer decides where the user ends up.

Take the other extreme, 0.04 and 0.02. Both round to zero tenths, so the label is empty today and stays empty. With no address, the map action reports that the photo has no location. If that photo does have an address, the label shows it and the map searches for it instead of pinning a point near 0,0.

One case differs between label and map on purpose. When the extensions have a place but no address, the present condition leaves the label blank even if coordinates exist, and I keep that. The map action still uses the coordinates, because they are perfectly good. The label may then be too small to hit, which is one reason the menu entry has to exist alongside the tap. The other is that nothing about a plain label tells the user it can be tapped.

Number formatting needs care. Joining the raw values into a string can produce exponent notation for very small numbers, and default-locale formatting can use a comma as the decimal mark, which would collide with the separator. Fixed six decimals with `Locale.US` avoid both, and six decimals is around a tenth of a metre. If the getters return floats, the last digit can be off by several units, which does no harm. The address goes through `Uri.encode`, so Chinese text, spaces and ampersands cannot break the query. Parentheses inside an address are passed along; at worst a map app shows an odd pin name.

I considered hiding the menu entry for photos with no location. But `photo` can be replaced after the menu is built, through an edit result or an album event, and the menu would then have to be rebuilt each time. Always offering the entry and deciding at the moment of the tap is simpler and never stale, since the URI is built from whatever `photo` is current. The entry also does not depend on `album`, because showing a place needs only the photo. I have no icon for it, so it goes into the overflow as text.

The entry needs an id so that `onOptionsItemSelected` can recognise it. The neighbouring switch already handles the home item that way, so one more case fits better than another listener class. A small constant is enough, as ids from menu resources are much larger numbers. The comment there says that every id except home goes to the base fragment, so it has to be corrected as well.

A device without a map app throws `ActivityNotFoundException` from `startActivity`. I catch just that and show a short toast, in the same way as the share failures are reported in this class. Blank addresses count as absent for the map, so a string of spaces cannot start an empty search. The listeners that take a `PhotoDetailFragment` in their constructors are unaffected, as no existing field or method changes its name or type.

Tests should pin down the URI for four photos: position only, position with address, address only, and neither. The label should be checked for -22.56 and 114.12, which must still give "S 22.6,E 114.1", and for two near-zero values, which must leave it empty. A run under a locale with a decimal comma is worth having as well. It also still has to be checked on real devices which coordinate system the stored values use, since some map apps in China shift plain GPS positions by a few hundred metres.

@@ -10,6 +10,7 @@
 package com.vallalia.lvtu.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.renrelor.core.resource.model.RequestResource;
 import com.renrelor.core.resource.model.Resource;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +87,12 @@
      * onActivityResult.
      */
     int requestEditCode = 7;
+
+    /**
+     * Id of the menu entry that opens the photo's location in a map app. It ties addMapMenu to the
+     * check in onOptionsItemSelected.
+     */
+    private static final int MENU_SHOW_ON_MAP = 1;
 
     /**
      * Adds the six share targets under one submenu whose action-bar entry is always shown. Nothing
@@ -142,6 +150,67 @@
     }
 
     /**
+     * Adds the map entry to the overflow. It is offered for every photo, because the photo can be
+     * replaced after the menu is built; showOnMap decides at the tap whether there is a location.
+     */
+    private void addMapMenu(Menu menu) {
+        MenuItem showOnMap = menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "在地图中查看");
+        showOnMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Tells whether the photo carries usable coordinates. Latitude and longitude that both round to
+     * zero tenths count as no position, for the location label as well as for the map.
+     */
+    private boolean hasPosition() {
+        return photo.getExtensions() != null
+                && (Math.round(photo.getExtensions().getHeight() * 10f) != 0
+                || Math.round(photo.getExtensions().getWidth() * 10f) != 0);
+    }
+
+    /**
+     * Builds the geo URI for the current photo. The position is preferred, with the address as the
+     * name of the pin; without a position the address is searched for. Returns null when the photo
+     * has neither.
+     */
+    private Uri buildMapUri() {
+        if (photo.getExtensions() == null) {
+            return null;
+        }
+        String address = photo.getExtensions().getAddress();
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasPosition()) {
+            // As for the label, getHeight is the latitude and getWidth the longitude, but here
+            // they are not rounded to tenths. Locale.US keeps the decimal point a dot.
+            double latitude = photo.getExtensions().getHeight();
+            double longitude = photo.getExtensions().getWidth();
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String pinName = hasAddress ? "(" + Uri.encode(address) + ")" : "";
+            // The position is repeated as the query so that the map app sets a pin there.
+            return Uri.parse("geo:" + position + "?q=" + position + pinName);
+        }
+        return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+    }
+
+    /**
+     * Opens the location of the current photo in a map app. A short toast tells the user when the
+     * photo has no location or no app can show it.
+     */
+    private void showOnMap() {
+        Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            ToastUtils.showShort(getActivity(), "这张照片没有位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getActivity(), "没有可用的地图应用");
+        }
+    }
+
+    /**
      * Only eventGroup 20 with eventType 2 from TravelAlbumLogic is used, and only when the data is
      * a TravelPhoto. That photo replaces the current one, and RefreshTimeRunnable is posted
      * through getHandler() to redraw the labels.
@@ -189,6 +258,7 @@
         }
         addShareMenu(menu);
         addEditMenu(menu);
+        addMapMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -220,13 +290,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item finishes the activity and reports the click as handled. Every other
-        // id is left to the base fragment.
+        // The home (up) item finishes the activity and the map item opens the photo's location;
+        // both report the click as handled. Every other id is left to the base fragment.
         boolean isExpended = false;
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 getActivity().finish();
+                isExpended = true;
+                break;
+            case MENU_SHOW_ON_MAP:
+                showOnMap();
                 isExpended = true;
                 break;
             default:
@@ -247,26 +321,29 @@
         // The address extension is preferred. With no extensions at all, the location label stays
         // empty.
         String text = photo.getExtensions() != null ? photo.getExtensions().getAddress() : null;
-        // Without any address, show the coordinates rounded to one decimal
-        if (text == null && photo.getExtensions() != null && photo.getExtensions().getPlace() == null && photo.getExtensions().getAddress() == null) {
+        // Without any address, show the coordinates rounded to one decimal. Without a position
+        // either, the label stays empty.
+        if (text == null && hasPosition() && photo.getExtensions().getPlace() == null) {
             // getHeight is read as latitude and getWidth as longitude, each rounded to tenths:
             // 31.2345 becomes round(312.345)=312, then 31.2.
             float latitude = Math.round(photo.getExtensions().getHeight() * 10f) / 10f;
             float longitude = Math.round(photo.getExtensions().getWidth() * 10f) / 10f;
-            // Both values zero counts as no position and leaves the label empty.
-            if (latitude == 0f && longitude == 0f) {
-                text = null;
-            } else {
-                // Positive values get N or E; other values get S or W with the sign flipped.
-                // Latitude -22.56 and longitude 114.12 give "S 22.6,E 114.1".
-                text = latitude > 0 ? "N " + latitude
-                        : "S " + (-latitude);
-                text += ",";
-                text += longitude > 0 ? "E " + longitude
-                        : "W " + (-longitude);
+            // Positive values get N or E; other values get S or W with the sign flipped.
+            // Latitude -22.56 and longitude 114.12 give "S 22.6,E 114.1".
+            text = latitude > 0 ? "N " + latitude
+                    : "S " + (-latitude);
+            text += ",";
+            text += longitude > 0 ? "E " + longitude
+                    : "W " + (-longitude);
+        }
+        locationView.setText(text);
+        // The tap reads the photo that is current at that moment, not the one shown here first.
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap();
             }
-        }
-        locationView.setText(text);
+        });
         Uri testUri = null;
         CompressedResource compressedResource = null;
 
